The stored payment calls spell out their full server path on every method, so the same few addresses are typed again and again, and the payment id placeholder has to match its argument by hand. A slip in any copy compiles and only shows up at run time. The listing call also names its first argument after a upm id although it is sent as the currency. Please rework the interface so that each address and the placeholder are stated once, and the argument name tells the truth. Every request must stay exactly as it is today, and callers must not need changes.

The interface describes eight calls, and each one carries its complete path as a string literal. The prefix /commerce/storedpayments/consumer is therefore typed eight times. Behind it there are really only four addresses: the one for saving, the collection of stored payments, a single stored payment, and the default marker under a single payment. The save address appears three times, the collection twice, and the single payment three times if I count the one that continues with /default.

The compiler does not help with any of this. If someone changes the save path for the credit card call and misses the PayPal or gift card one, the code still builds and two kinds of payment go to a different address from the third. The placeholder is a second manual agreement: the text paymentId stands inside braces in three paths and again in three @Path annotations. Retrofit compares the two only when it parses the method, so a mismatch is a run-time failure, not a build error.

The listing has a different flaw of the same family. Its first parameter is called upmId but annotated with @Query("currency"), and the comment has to warn that the name is misleading. A reader who trusts the signature would pass a upm id and the server would receive it as a currency. Both arguments of that pair are plain strings, so the name is the only guide at the call site, and I would rather correct it than keep explaining it.

My plan is to put the paths at the top of the interface as constants built on one another. CONSUMER_ROOT holds the prefix, SAVE_PAYMENT_PATH and ALL_PAYMENTS_PATH extend it, SINGLE_PAYMENT_PATH adds the placeholder, and DEFAULT_PAYMENT_PATH extends that. PAYMENT_ID supplies the name both inside the braces and in @Path, so the two can no longer drift apart. Annotation arguments must be compile-time constants, and a concatenation of string literals and other constant strings satisfies that, so no call needs anything computed at run time.

I considered moving the shared prefix into the base URL of the client. That would reach outside this interface, and the paths start with a slash, which makes Retrofit resolve them from the host root, so they would all have to change form as well. I also considered folding the three save methods into one with a loosely typed body. That would take away the method names callers use and the compile-time check on the body type, and it would probably affect which converter Retrofit picks. Constants solve the repetition without either cost.

Keeping them inside the interface is fine here. Fields of an interface are implicitly public, static and final, but the interface itself is package-private, so they do not become reachable across the program. PaymentRestClientBuilder hands the class to retrofit.create, which builds its proxy from the methods; constant fields do not take part in that. Method names, parameter types, parameter order and return types all stay, and renaming a Java parameter does not affect a caller, since arguments are passed by position.

Tracing values through confirms that the wire format holds. For deleteStoredPaymentByPaymentId("42"), the present literal resolves to a DELETE on /commerce/storedpayments/consumer/storedpayments/42. With the constants, SINGLE_PAYMENT_PATH evaluates to /commerce/storedpayments/consumer/storedpayments/{paymentId}, the @Path name is still paymentId, and the result is the same address. For fetchStoredPayments with "USD" as first argument, the query carries currency=USD before and after, because only the Java name changes and the @Query text does not.

Some comments have to move along with this. The remark that three save methods share a path, with only the body type differing, belongs on the save constant now, where it covers all three methods and not just the first. The listing comment loses its warning about the misleading name and simply says what the call sends. The comment on PAYMENT_ID should say why it exists, so that nobody adding a call under a single payment writes the name by hand again. The update call's fixed headers and its upmid header have nothing to do with the paths, so I leave them alone.

A test should pin the addresses with literals written out in the test itself; comparing against the constants would prove nothing. Reading the Retrofit annotations by reflection from a test in the same package is enough for the eight verbs and paths, and for checking that each @Path value appears in braces in its method's path. One request built for the listing should also confirm that the first argument arrives as currency and the second as type, since two strings are easy to swap.

@@ -29,11 +29,31 @@
 
 interface StoredPaymentRetrofitApi {
 
+    /** Root that every stored payment call lies under. */
+    String CONSUMER_ROOT = "/commerce/storedpayments/consumer";
+
     /**
      * Three save methods share this path, and only the type of the request body differs between
      * them.
      */
-    @POST("/commerce/storedpayments/consumer/savepayment")
+    String SAVE_PAYMENT_PATH = CONSUMER_ROOT + "/savepayment";
+
+    /** All stored payments together: listed with POST, deleted with DELETE. */
+    String ALL_PAYMENTS_PATH = CONSUMER_ROOT + "/storedpayments";
+
+    /**
+     * Name of the placeholder in the paths below. A method that uses one of them must give this
+     * name to {@link Path}, or Retrofit rejects the method at run time.
+     */
+    String PAYMENT_ID = "paymentId";
+
+    /** One stored payment: updated with PUT, deleted with DELETE. */
+    String SINGLE_PAYMENT_PATH = ALL_PAYMENTS_PATH + "/{" + PAYMENT_ID + "}";
+
+    /** Marks one stored payment as the default. */
+    String DEFAULT_PAYMENT_PATH = SINGLE_PAYMENT_PATH + "/default";
+
+    @POST(SAVE_PAYMENT_PATH)
     Observable<Response<ResponseBody>> associateCreditCardInfoIdWithPaymentAddress(@Body SavePaymentAddressRequest paymentAddressRequest);
 
     /**
@@ -45,28 +65,28 @@
             "Cache-Control: no-cache, no-store",
             "Host: api.example"
     })
-    @PUT("/commerce/storedpayments/consumer/storedpayments/{paymentId}")
-    Observable<Response<ResponseBody>> updatePaymentById(@Header("upmid") String upmid, @Path("paymentId") String paymentId, @Body UpdatePaymentRequest request);
+    @PUT(SINGLE_PAYMENT_PATH)
+    Observable<Response<ResponseBody>> updatePaymentById(@Header("upmid") String upmid, @Path(PAYMENT_ID) String paymentId, @Body UpdatePaymentRequest request);
 
-    @POST("/commerce/storedpayments/consumer/savepayment")
+    @POST(SAVE_PAYMENT_PATH)
     Observable<Response<ResponseBody>> savePaypalPaymentInfo(@Body SavePaypalPaymentRequest paypalPaymentRequest);
 
-    @POST("/commerce/storedpayments/consumer/savepayment")
+    @POST(SAVE_PAYMENT_PATH)
     Observable<Response<ResponseBody>> saveGiftCardPaymentInfo(@Body SaveGiftCardPaymentRequest request);
 
-    @DELETE("/commerce/storedpayments/consumer/storedpayments/{paymentId}")
-    Observable<Response<ResponseBody>> deleteStoredPaymentByPaymentId(@Path("paymentId") String paymentId);
+    @DELETE(SINGLE_PAYMENT_PATH)
+    Observable<Response<ResponseBody>> deleteStoredPaymentByPaymentId(@Path(PAYMENT_ID) String paymentId);
 
-    @DELETE("/commerce/storedpayments/consumer/storedpayments")
+    @DELETE(ALL_PAYMENTS_PATH)
     Observable<Response<ResponseBody>> deleteAllStoredPayments();
 
     /**
-     * The first argument is sent as the currency query parameter, whatever its name suggests. The
-     * listing is a POST that also takes a request body.
+     * The listing is a POST that sends the currency and the type as query parameters and also
+     * takes a request body.
      */
-    @POST("/commerce/storedpayments/consumer/storedpayments")
+    @POST(ALL_PAYMENTS_PATH)
     Observable<Response<StoredPaymentsResponse>> fetchStoredPayments(
-            @Query("currency") String upmId,
+            @Query("currency") String currency,
             @Query("type") String type,
             @Body StoredPaymentsRequest storedPaymentsRequest);
 
@@ -74,6 +94,6 @@
      * The body is a raw String, so its encoding depends on the converters the building client
      * supplies.
      */
-    @PUT("/commerce/storedpayments/consumer/storedpayments/{paymentId}/default")
-    Observable<Response<ResponseBody>> updatePaymentAsDefault(@Path("paymentId") String paymentId, @Body String requestBody);
+    @PUT(DEFAULT_PAYMENT_PATH)
+    Observable<Response<ResponseBody>> updatePaymentAsDefault(@Path(PAYMENT_ID) String paymentId, @Body String requestBody);
 }
